Messages that arrive while a chat is in the background never show up when the user returns to it. The screen stops listening when it is stopped, and on return it only starts listening again, so the history has a silent hole until the chat is opened anew. If the other person was typing when the user left, the typing indicator can also stay on screen indefinitely. Returning to a chat should bring in everything missed, however many messages that is, keep the newest in view, and show no stale typing indicator. Pulling for older messages must keep working as before.

When the screen stops, onStop takes its message, received and read listeners off the realtime client. When it starts again, the listeners go back on and, if there is a channel, the subscription is renewed. Nothing in onStart asks the server what happened in between, so a message sent during that time is simply absent.

The hole is easy to overlook because the chat looks alive afterwards. The next realtime message appears below the old ones, and nothing marks what is missing between them. Pulling down does not help either, because loadOlderMessages asks for page + 1, which lies further back in the history, while the missing rows are at the recent end.

The typing indicator has a related cause. onStop clears the handler with removeCallbacksAndMessages(null), which drops every waiting callback, probably including the one that hides the indicator after a timeout. With the listeners gone as well, a stop signal sent meanwhile has no effect here. I therefore run hideTyping directly in onStop, right after the handler is cleared.

For the messages, the simplest cure is to load page 1 again in onStart. That is enough for a short absence but not for a busy group. If 50 messages arrive while the screen is stopped, page 1 holds the newest 20, and 30 are still missing between them and the old rows. That hole is harder to notice than the present one, so I want to keep loading pages until they meet what was already shown.

To know when they meet, I need a mark that later arrivals cannot move. Checking whether a loaded row is already in the list is unsafe: once the listeners are back, a realtime message can enter the list before page 1 answers, and that would look like the meeting point. So onStop takes the creation date of the newest dated message shown, and a page has reached the old rows when one of its rows is not later than that date.

I prefer a date to a message id because the message itself may have been removed on the server by the time the user returns. An id would then never be found, and the walk would run through the whole history. With a date, any older row ends it. The cost is that a missed message bearing exactly the same timestamp as the mark, and falling just past a page boundary, could be left out, which I accept as very unlikely.

Rows without a date need some care. dateOf puts them at the latest possible time, so on a loaded page they count as new and never end the walk by mistake. For the mark I skip them and go back to the last message that has a date, since an undated one would make every page look as if it had met the old rows.

Take the 50 missed messages, with only page 1 loaded earlier. Today onStart requests nothing and all 50 stay missing. With the change, page 1 brings 20 rows all later than the mark, so page 2 is requested; that is again 20 new rows, so page 3 follows. It holds the last 10 missed messages and 10 old ones, the mark is reached, and the walk ends after three requests. The highest page loaded then stands at 3, which is correct for the next pull.

Now take a return with nothing missed. Page 1 contains the marked message, so the walk ends after one request. If mergeMessages returns false because nothing was new, scrollToLast is not called and the view is not moved. If the screen stopped before any message was shown there is no mark, and a single load of page 1 is enough. A page with fewer than 20 rows also ends the walk, as it is the end of the history.

The walk has to survive another stop. onStop resets the expected page to 0, so an answer that arrives while the screen is stopped is merged but requests nothing further. The mark is only taken when none is pending, so an unfinished walk keeps the older date and begins again at page 1 on the next return. A failed request leaves the mark in place in the same way, and the next stop and start tries again.

The first onStart must stay as it is, because opening the chat probably already requests its own first page and a second request would be wasted. I use a flag set in onStop, so only a real return triggers the extra load. A chat that has no conversation id yet also requests nothing, since there is nothing to ask for. The load runs after the listeners are registered and the channel is subscribed, so a message that arrives in between is not lost.

onMessagesLoaded needs two adjustments. Today hasMorePages is set by any page above 1, which is harmless while only pulls load such pages. If a user has loaded pages 1 to 3 and the history ends there, a walk that reaches a full page 2 would turn the flag from false back to true. Taking the flag only from the highest page loaded avoids that, and gives the same answer as before for page 1 and for ordinary pulls.

The second is scrolling. Currently only page 1, or a result without a page, brings the last message into view. A page fetched during the walk inserts rows above the newest ones but below the old ones, so the view could end up in the middle of the missed messages. I scroll for those pages too, while an ordinary pull for an older page still does not. After a long absence a later pull may bring rows that are already shown, because the pages have shifted; this loses nothing, so I leave it.

A test should stop the screen with messages shown, start it again, and pin the requests: one when page 1 reaches the old rows, three in the case of 50 missed messages, none extra on first opening. It should also deliver a realtime message before page 1 answers and check that the walk continues, stop midway and check that it restarts from the original mark, and check that the typing indicator is gone after a stop. Whether the message job always answers with fresh rows and not stored ones still has to be checked.

@@ -174,6 +174,20 @@
      * message when the upload finishes.
      */
     private Image pendingImage;
+    /**
+     * True from onStop to the next onStart, so the first start of the screen does not count as a
+     * return to it.
+     */
+    private boolean stopped;
+    /**
+     * Creation date of the newest message shown when the screen was stopped. It is kept until the
+     * messages missed since then are loaded, and is null when none are outstanding.
+     */
+    private Date catchUpSince;
+    /**
+     * The page the catch-up waits for, or 0 while none is running.
+     */
+    private int catchUpPage;
 
     //region start
 
@@ -438,6 +452,44 @@
         jobManager.addJobInBackground(new GetMessagesJob(conversationId, page, PAGE_SIZE, false, requestId));
     }
 
+    /**
+     * Loads what was missed while the screen was stopped, starting with the newest page.
+     */
+    private void startCatchUp() {
+        if (Empty.isEmpty(conversationId)) {
+            return;
+        }
+        catchUpPage = 1;
+        loadMessages(catchUpPage);
+    }
+
+    /**
+     * Takes the page the catch-up waited for, and asks for the next one as long as there is still
+     * a gap to the messages shown before the stop.
+     */
+    private void continueCatchUp(List<UserActivity> list) {
+        if (list == null || list.size() < PAGE_SIZE || reachesCatchUpDate(list)) {
+            catchUpPage = 0;
+            catchUpSince = null;
+            return;
+        }
+        catchUpPage++;
+        loadMessages(catchUpPage);
+    }
+
+    private boolean reachesCatchUpDate(List<UserActivity> list) {
+        // Without a date nothing was shown before the stop, so there is no gap to close.
+        if (catchUpSince == null) {
+            return true;
+        }
+        for (UserActivity ua : list) {
+            if (ua != null && !dateOf(ua).after(catchUpSince)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadOlderMessages() {
         // With no more pages or no conversation id, the spinner is stopped and nothing loads.
         if (!hasMorePages || Empty.isEmpty(conversationId)) {
@@ -484,6 +536,19 @@
         // A message with no date sorts after all dated ones, as if created at the latest possible
         // time.
         return ua.getCreated() != null ? ua.getCreated() : new Date(Long.MAX_VALUE);
+    }
+
+    /**
+     * The creation date of the newest shown message that has one, or null if there is none.
+     */
+    private Date newestShownDate() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Date created = messages.get(i).getCreated();
+            if (created != null) {
+                return created;
+            }
+        }
+        return null;
     }
 
     private int indexOfMessage(String id) {
@@ -827,6 +892,12 @@
         if (channel != null) {
             pusherClient.subscribeToConversationEvents(channel, true);
         }
+        // The listeners are back before the missed messages are requested, so nothing falls in
+        // between.
+        if (stopped) {
+            stopped = false;
+            startCatchUp();
+        }
     }
 
     @Override
@@ -835,6 +906,14 @@
         // keep showing the indicator.
         typingFinished.run();
         handler.removeCallbacksAndMessages(null);
+        // The timer that hides the other side's indicator is gone now, so it is hidden here.
+        hideTyping.run();
+        stopped = true;
+        // A catch-up that has not finished keeps its older date and starts over on return.
+        catchUpPage = 0;
+        if (catchUpSince == null) {
+            catchUpSince = newestShownDate();
+        }
         pusherClient.removeMessageListener(messageListener);
         pusherClient.removeMessageReceivedListener(receivedListener);
         pusherClient.removeMessageReadListener(readListener);
@@ -920,16 +999,21 @@
             if (loadedPage > page) {
                 page = loadedPage;
             }
-            // Reloading page 1 after older pages were loaded does not reset hasMorePages.
-            if (loadedPage > 1 || page == 1) {
+            // Only the highest page loaded tells whether there is more; reloading a lower one does
+            // not reset hasMorePages.
+            if (loadedPage == page) {
                 hasMorePages = list != null && list.size() >= PAGE_SIZE;
             }
         }
         boolean added = mergeMessages(list);
-        // The view scrolls only for the first page or for results without a page; older pages are
-        // added above without a jump.
-        if (added && (loadedPage == null || loadedPage == 1)) {
+        boolean catchingUp = loadedPage != null && loadedPage == catchUpPage;
+        // The view scrolls only for the first page, for results without a page and for pages of
+        // missed messages; older pages are added above without a jump.
+        if (added && (loadedPage == null || loadedPage == 1 || catchingUp)) {
             scrollToLast();
+        }
+        if (catchingUp) {
+            continueCatchUp(list);
         }
     }
 
